Signing up through the Cognito controller can leave an account unconfirmed, and the controller takes it no further. The sign-up reports code 1 whether or not confirmation is still needed, and there is no way to hand in the confirmation code or to ask for another one. An app has to go around the controller to finish a registration.

Callers should be able to tell whether the sign-up they just made still awaits confirmation, submit the code for an account, and have a code sent again. Results should arrive through the usual listener, 1 for success and -1 for failure. Existing operations must behave as they do now.

When a sign-up succeeds, the handler stores the new user in mUser, logs its id and then reports back. The flag b says whether the pool already regards the account as confirmed. The comment beneath spells out the awkward part: both branches report code 1, so the result code alone does not separate a finished registration from one that is still waiting for a code.

The second half of the gap is that nothing follows. The class header describes a controller built around login, logout, register and modifyPasswordByOld, and none of those takes a confirmation code. In a pool that asks for confirmation, registration through this class therefore stops halfway, and the app would have to build its own pool object to complete it. The SDK already offers both missing steps on CognitoUser, so what is needed is a thin layer that speaks the controller's listener convention.

I want three things: a question about whether an account is still waiting, a way to submit the code, and a way to request a new one. The question could be answered by giving the unconfirmed case its own result code, but that would change what existing callers of register receive, and a caller that tests for 1 would start treating a good sign-up as a failure. Remembering the account on the side leaves register's callback exactly as it is and lets only interested callers look.

So I keep one field, mUnconfirmedAccount, and set it in the sign-up success handler from b: the account when b is false, null when b is true. It has to be assigned before the listener is called, because the natural place for a caller to ask is inside that very callback. Placing it right after mUser is set, ahead of the reporting branches, guarantees that order.

Take register for "alice" with b false. Today the listener gets 1 and the controller has nothing more to say about it. With the change the listener still gets 1, and isConfirmationPending("alice") answers true while isConfirmationPending("bob") answers false. If b is true for "alice", the field is null and the answer is false for every account, including a null one, since the check tests the field first and then compares with equals.

Next comes confirmRegister for "alice" with some code, say "123456". If the service accepts it, the field is cleared when it holds "alice" and the listener gets 1, so a query made from that callback already says false. If the service refuses it, the listener is reached with -1 and the exception text through BaseAPI.resultCallback, and the field is untouched, so the account still counts as waiting and the user can try again. Confirming "bob" while "alice" is waiting does not clear the entry for "alice".

For the user object I considered reusing mUser, as the header says the other operations do. I prefer a fresh lookup from mUserPool by account. Confirmation often happens much later, possibly after the app has restarted, when no cached user exists. Replacing mUser from here would also be risky: mSession belongs to whichever user last logged in, and modifyPasswordByOld relies on the two together. A local lookup leaves both alone, and the header should say so, since it otherwise reads as if every operation shares mUser.

confirmSignUpInBackground takes a boolean that decides whether an alias already held by another account may be moved to this one. I pass false, so such a clash comes back as an ordinary failure and no alias is silently taken from someone else. Offering that as a parameter would push a decision onto every caller that few would want to make. The resend call needs VerificationHandler, which means one new import; its success carries delivery details, which I do not pass on because the listener has no obvious slot for them, so it reports 1 with a null info.

There are limits I accept. The field remembers only the most recent successful sign-up on this instance, so two unconfirmed sign-ups in a row leave only the second marked, and a new controller starts with nothing marked. Neither blocks anything, because confirming and resending never consult the field before acting. The new methods live on this class and not on its parent, so a caller holding the general controller type probably needs the concrete type to reach them.

A test should drive the sign-up handler with b false and with b true, checking that the listener still sees 1 both times and that the pending answer, read from inside the callback, is true and false respectively. It should then cover an accepted code, a refused code that leaves the account pending, and confirmation of a different account. For resending, success should give 1 and failure -1, with the pending answer unchanged. Finally, it is worth pinning down that confirming another account does not replace mUser.

@@ -6,6 +6,8 @@
  * operations and is replaced whenever an account differs from the cached one. mSession is set by a
  * successful login and decides whether modifyPasswordByOld logs in first. modifyPasswordByOld
  * therefore needs mUser to have been set by an earlier login, logout or register call.
+ * A sign-up that the pool leaves unconfirmed is finished with confirmRegister, and resendConfirmCode
+ * asks for another code; both look the user up by account and leave mUser and mSession alone.
  */
 package com.dalvafen.http.api.user;
 
@@ -25,6 +27,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
 import com.amazonaws.regions.Regions;
 import com.dalvafen.http.api.base.BaseAPI;
 import com.dalvafen.http.http.JAHttpManager;
@@ -64,6 +67,10 @@
      * non-null.
      */
     private CognitoUserSession mSession;
+    /**
+     * The account of the last successful sign-up while it still waits for its code, otherwise null.
+     */
+    private String mUnconfirmedAccount;
 
     public CognitoUserController(Context context) {
         mUserPool = new CognitoUserPool(context, PoolID, ClientID, ClientScret, Regions.fromName("us-east-1"));
@@ -172,6 +179,9 @@
                 // The newly signed-up user becomes mUser, so a later modifyPasswordByOld can find
                 // it.
                 mUser = cognitoUser;
+                // Recorded before the callback runs, so the caller can already ask
+                // isConfirmationPending from there.
+                mUnconfirmedAccount = b ? null : account;
                 Log.d(TAG, "onSuccess --> getUserId = " + cognitoUser.getUserId());
                 // Both branches report code 1. An unconfirmed sign-up goes through
                 // BaseAPI.resultCallback with "1", while a confirmed one calls the listener
@@ -192,6 +202,57 @@
         // Sign-up runs in the background, so 0 is returned at once and the outcome arrives only
         // through the callback.
         return 0;
+    }
+
+    /**
+     * Tells whether the last successful sign-up on this controller was for the account and still
+     * waits for its confirmation code.
+     */
+    public boolean isConfirmationPending(String account) {
+        return mUnconfirmedAccount != null && mUnconfirmedAccount.equals(account);
+    }
+
+    /**
+     * Confirms the account's sign-up with the code the user received. Reports 1 on success and -1
+     * on failure.
+     */
+    public <T extends BaseInfo> void confirmRegister(String account, String code, Type type, JAResultListener<Integer, T> callback) {
+        // With false, an alias that already belongs to another account makes the call fail instead
+        // of being moved to this one.
+        mUserPool.getUser(account).confirmSignUpInBackground(code, false, new GenericHandler() {
+            @Override
+            public void onSuccess() {
+                if (isConfirmationPending(account)) {
+                    mUnconfirmedAccount = null;
+                }
+                callback.onResultBack(1, null, null);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                BaseAPI.resultCallback(-1, e.toString(), type, callback);
+            }
+        });
+    }
+
+    /**
+     * Asks the pool to send the account another confirmation code. Reports 1 on success and -1 on
+     * failure.
+     */
+    public <T extends BaseInfo> void resendConfirmCode(String account, Type type, JAResultListener<Integer, T> callback) {
+        mUserPool.getUser(account).resendConfirmationCodeInBackground(new VerificationHandler() {
+            @Override
+            public void onSuccess(CognitoUserCodeDeliveryDetails details) {
+                callback.onResultBack(1, null, null);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                BaseAPI.resultCallback(-1, e.toString(), type, callback);
+            }
+        });
     }
 
     @Override
